AnimPlayerTest repeats the same few lines everywhere: restarting a non-looping action with `play(p, n, true, false)`, calling `update` and then checking `getTime` on a separate line, and checking that an action has stopped and held its pose. Many steps also advance time without checking where the action landed. If the speed scaling drifts, the event and phase checks can fail or pass for the wrong reason.

The tests should read as a sequence of "advance by this much, expect to stand here" steps. Every step should pin the resulting time. The end-of-action checks should be written one way throughout. No existing check may be weakened.

The test drives an `AnimPlayer` through three scenarios, and each one is spelled out call by call. A restart of a non-looping action is written as `AnimPlayer.play(p, action, true, false)` four times. Time advances through bare `AnimPlayer.update(p, ms)` calls, and only some of them are followed by an `assertEquals` on `AnimPlayer.getTime(p)`. The end of an action is checked three different ways: `assertTrue("...", !AnimPlayer.isPlaying(p))` with a separate time assertion, a bare `assertFalse(AnimPlayer.isPlaying(p))`, and an `assertEquals(0, ...)` followed by `assertFalse(...)`.

The real weakness is in the unchecked updates. In the jab test at speed 160, only the first 50 ms step has its time asserted. The next three steps rely on the event checks alone. For example, "the window still meets 200-300" is only meaningful if the time really moved from 200 to 300. In the counter test at speed 40, the steps of 180 and 40 ms are never tied to the times 90 and 110 that they reach. If the rate of speed / 80 slipped, an event or phase assertion could still pass by accident, and a failure would point at the event rather than at the clock.

I want one small helper that advances and asserts the time in a single call: `advance(ms, expectedTime)`. The existing `update` plus `assertEquals` pairs collapse into it, and the steps that had no time check gain one. This adds checks and drops none. The expected values follow from the rate the class comment states.

In the jab test, 50 ms at 160/80 gives 100, 200, 300 and then 400. The final step of 30 ms would reach 460 but is held at the duration of 450. In the counter test, 180 ms at 40/80 gives 90, 40 more gives 110, and 700 more gives 460. That last value is already confirmed by the later `assertEquals(460, ...)` after replaying action 63 without restart. In the guard loop, 2400 ms at half speed is 1200, and 1200 wraps to 200 in the 1000 ms loop.

For restarts I use a second helper, `playFromStart(action)`, which stands for `play(p, action, true, false)`. The looping guard call and the non-restarting replay of 63 keep their explicit `play` calls. Their flags are the point of those lines, and hiding them behind a name would make the test harder to read.

I considered folding `setSpeed` into the start helper as well. I decided against it because the reversed scenario replays the jab without touching the speed, and it relies on the 40 set earlier.

The third helper, `assertEnded(message, expectedTime)`, checks both that the player is no longer playing and that the held time is as expected. The jab test uses it with "460 is past the end" and 450, which keeps both of its existing checks, now written as `assertFalse` instead of `assertTrue` on a negation. The reversed jab uses it with 0, replacing its two separate assertions.

The seek to 650 currently checks only that playing stopped. With `assertEnded` it also checks that the time is held at 650, the heavy's duration. This mirrors what the jab test already shows for running off the end, where the time is held at 450. It is a new expectation, but it follows the same rule the file already pins, so I am fairly confident it holds. It is the one place where the stronger check rests on inference rather than on an existing assertion.

The step that reaches the end of the jab stays a plain `update(p, 30)` followed by `assertEnded`. Writing it as `advance(30, 450)` would only repeat the time check that `assertEnded` already makes. The slow-speed loop of 80 single-millisecond updates also stays as it is. Its purpose is to show the fraction being carried across calls, and a single `advance(80, 60)` would test something else.

The message "1200 wraps to 200" moves into a comment above the `advance(2400, 200)` call. The explanation stays, and the check itself is unchanged. A failing time assertion inside `advance` reports "time after N ms more", which tells the reader which step went wrong.

Nothing outside the test changes. The file calls only methods it already calls on `AnimPlayer`, plus JUnit assertions it already imports, so no import is needed. The class comment's timing list remains accurate, because every expected value comes from those timings and the speed / 80 rule.

@@ -22,34 +22,49 @@
         p = m.createAnimPlayer(0, null, null);
     }
 
+    /** Restarts a non-looping action from its first frame (its last one when reversed). */
+    private void playFromStart(int action) {
+        AnimPlayer.play(p, action, true, false);
+    }
+
+    /** Advances by ms of real time and checks where the action then stands. */
+    private void advance(int ms, int expectedTime) {
+        AnimPlayer.update(p, ms);
+        assertEquals("time after " + ms + " ms more", expectedTime, AnimPlayer.getTime(p));
+    }
+
+    /** The action has stopped and holds its pose at the given time. */
+    private void assertEnded(String message, int expectedTime) {
+        assertFalse(message, AnimPlayer.isPlaying(p));
+        assertEquals("the last pose is held", expectedTime, AnimPlayer.getTime(p));
+    }
+
     @Test
     public void eventsAndEndOfAPunchAtDoubleSpeed() {
         AnimPlayer.setSpeed(p, 160);
-        AnimPlayer.play(p, 1, true, false);
+        playFromStart(1);
         assertEquals(450, AnimPlayer.getDuration(p));
-        AnimPlayer.update(p, 50);
-        assertEquals(100, AnimPlayer.getTime(p));
+        advance(50, 100);
         assertFalse(AnimPlayer.hasEvent(p, 0));
-        AnimPlayer.update(p, 50);
+        advance(50, 200);
         assertTrue("contact at 150-210", AnimPlayer.hasEvent(p, 0));
         assertFalse(AnimPlayer.hasEventPassed(p, 0));
-        AnimPlayer.update(p, 50);
+        advance(50, 300);
         assertTrue("the window still meets 200-300", AnimPlayer.hasEvent(p, 0));
-        AnimPlayer.update(p, 50);
+        advance(50, 400);
         assertFalse(AnimPlayer.hasEvent(p, 0));
         assertTrue(AnimPlayer.hasEventPassed(p, 0));
         assertFalse("no second event on a jab", AnimPlayer.hasEvent(p, 1));
         assertTrue(AnimPlayer.isPlaying(p));
         AnimPlayer.update(p, 30);
-        assertTrue("460 is past the end", !AnimPlayer.isPlaying(p));
-        assertEquals("the last pose is held", 450, AnimPlayer.getTime(p));
+        assertEnded("460 is past the end", 450);
         assertEquals(1, AnimPlayer.getAction(p));
     }
 
     @Test
     public void slowSpeedCarriesTheFractionAndASeekReportsNothing() {
         AnimPlayer.setSpeed(p, 60);
-        AnimPlayer.play(p, 33, true, false);
+        playFromStart(33);
         for (int i = 0; i < 80; i++) {
             AnimPlayer.update(p, 1);
         }
@@ -58,18 +73,18 @@
         AnimPlayer.seek(p, 300);
         assertFalse(AnimPlayer.hasEvent(p, 0));
         AnimPlayer.seek(p, 650);
-        assertFalse(AnimPlayer.isPlaying(p));
+        assertEnded("a jump to the end ends the action", 650);
     }
 
     @Test
     public void activePhaseAndLooping() {
         AnimPlayer.setSpeed(p, 40);
-        AnimPlayer.play(p, 63, true, false);
-        AnimPlayer.update(p, 180);
+        playFromStart(63);
+        advance(180, 90);
         assertFalse("90 is before the parry window", AnimPlayer.isActivePhase(p));
-        AnimPlayer.update(p, 40);
+        advance(40, 110);
         assertTrue(AnimPlayer.isActivePhase(p));
-        AnimPlayer.update(p, 700);
+        advance(700, 460);
         assertFalse("460 is after it", AnimPlayer.isActivePhase(p));
         // the same action again without restart keeps its time
         AnimPlayer.play(p, 63, false, false);
@@ -78,17 +93,16 @@
         AnimPlayer.play(p, 0, false, true);
         assertEquals(0, AnimPlayer.getTime(p));
         assertFalse("no active phase on the guard", AnimPlayer.isActivePhase(p));
-        AnimPlayer.update(p, 2400);
+        // 2400 ms at 40/80 is 1200, which wraps to 200
+        advance(2400, 200);
         assertTrue(AnimPlayer.isPlaying(p));
         assertTrue(AnimPlayer.isLooping(p));
-        assertEquals("1200 wraps to 200", 200, AnimPlayer.getTime(p));
 
         // reversed, a non-looping action runs from its end to 0 and stops
         AnimPlayer.setReversed(p, true);
-        AnimPlayer.play(p, 1, true, false);
+        playFromStart(1);
         assertEquals(450, AnimPlayer.getTime(p));
         AnimPlayer.update(p, 1000);
-        assertEquals(0, AnimPlayer.getTime(p));
-        assertFalse(AnimPlayer.isPlaying(p));
+        assertEnded("reversed, the jab stops at 0", 0);
     }
 }
